The view that paints the mask repeats several of its steps. The two-finger distance and midpoint are worked out and stored in two touch branches, and the code that extends a brush line and moves the last touch point is spread over two more. The mask overlay is drawn by the same statement in two places, and replacing the mask repeats the same clean-up. A fix to one copy can easily miss the other. Each of these steps should exist once and the touch handler should read as a short dispatch, with painting, erasing, zooming, panning, undo history and the loupe behaving exactly as today.

The touch handler mixes two jobs: deciding which gesture is in progress, and doing the arithmetic for it. The `ACTION_POINTER_DOWN` branch stores the finger distance and midpoint in `lastPinch`, `lastMidX` and `lastMidY`. The two-finger half of `ACTION_MOVE` computes the same three values into locals, uses them, and then copies them into the same fields. The midpoint formula therefore stands twice, four lines in all, and both copies must agree, because each move scales and pans by the difference between them.

If someone changed the midpoint in only one branch, for instance to account for a third finger, the first move after the second finger lands would pan by the gap between the two definitions. Nothing in the code would point at the cause. That is the strongest reason to have a single place that reads the two pointers.

I want one function, `trackPinch`, that writes the three fields from pointers 0 and 1. `ACTION_POINTER_DOWN` needs nothing more than that. A move also needs the previous values, so `zoomAndPan` saves the three fields in locals first, calls `trackPinch`, and then works with the saved values as the old state and the fields as the new state.

The alternative is a small class holding distance and midpoint, returned by a helper and kept in one field. It reads well, but it allocates an object on every two-finger move, and the three fields already hold exactly this state. Saving three floats in locals costs nothing and leaves the field declarations as they are.

The order of the matrix calls must not change. Today the scale is applied about the current midpoint and the translation follows. Take a previous distance of 200 with the midpoint at (300, 400), and a new distance of 220 with the midpoint at (310, 400). The present lines call `postScale(1.1, 1.1, 310, 400)` and then `postTranslate(10, 0)`. In `zoomAndPan`, `lastPinch` is 220 after tracking and `previousPinch` is 200, so the ratio is again 1.1, the pivot is again (310, 400) and the translation is again (10, 0).

The guard against a zero distance has to test the saved value, not the field. If both pointers report the same spot when the second finger lands, the stored distance is 0, and the next move must skip the scale but still pan. With `previousPinch > 0` that remains so. Testing `lastPinch` after `trackPinch` has run would test the new distance and let a division by zero through, so this is the easiest mistake to make here.

Painting has a similar repetition. The one-finger move calls `stroke(touchX, touchY, event.x, event.y)` and then sets `touchX` and `touchY`, while the up or cancel branch makes the same call without moving the point. The start of a segment is always the last touch point, so passing it as two arguments says nothing new. A `strokeTo` function that takes only the end point can draw the segment and then advance the point for both branches.

On up or cancel, `strokeTo` also moves `touchX` and `touchY`, which does not happen today. I consider that harmless: `painting` becomes false on the very next line, the loupe is drawn only while `painting` is true, and a new touch-down should set the point afresh before anything reads it. A tap with no moves still reaches the drawing code once, so it still leaves its undo step.

There is one trap in merging these. Today `stroke` returns early when `mask` is null, but the move branch updates the touch point regardless. If the mask is cleared while a finger is down, the loupe keeps following the finger. Putting the point update at the end of the function with the early return would freeze the loupe in that case. So `strokeTo` calls `stroke` only when there is a mask and advances the point either way, and `stroke` receives the bitmap as a non-null `target`.

Inside `stroke`, the two end points are mapped in two rounds through a two-element array, with `x0` and `y0` holding the first result so that the second round can overwrite it. `Matrix.mapPoints` accepts an array of several x, y pairs, so a four-element `segment` array can hold both ends and be mapped in one call. Suppose the inverse is a plain scale by 2 and a finger goes from (100, 50) to (110, 50). The present lines map (100, 50) to (200, 100), save that, and then map the end to (220, 100). The new lines map all four values at once and `drawLine` receives the same 200, 100, 220, 100. A 40 px brush still becomes 80 px, since the paint set-up is unchanged. I keep `drawLine` rather than `drawLines`, because a tap produces a zero-length segment and I do not want its round dot to depend on a different drawing call.

The mask overlay is drawn by an identical statement in `onDraw` and in `drawLoupe`. The two have to match, because the loupe is meant to magnify what the view shows. If the tint paint or the matrix changed in one of them only, the loupe would show a different mask from the one being painted. A `drawMask` helper, called from both, makes that agreement structural. The loupe's photo drawing stays where it is, because `onDraw` gets its photo from `super.onDraw` and has no matching lines.

Replacing the mask is the last repeated step. `initMask` and `clearMaskBitmap` both assign `mask`, call `clearHistory` and invalidate. The comment explaining why the history has to go stands only in the first, although it applies equally to the second. A private `replaceMask` takes the new bitmap or null and carries that comment. In `initMask` the return for a missing photo still comes before anything is touched, and the scaled copy is still built before the history is emptied, so a failure while scaling leaves the old mask and its history in place as it does now. I do not route undo and redo through `replaceMask`, since they move bitmaps between the stacks and must not clear them.

With these pieces in place, the `ACTION_MOVE` branch becomes a choice between `zoomAndPan` and `strokeTo`. The two-finger condition has to stay first, so a move with two pointers never paints. I leave the `ACTION_DOWN` branch alone, because what it does happens only there. The public functions keep their names and parameters, so callers have nothing to change.

Tests should pin down the behaviour that the merging could disturb. A single tap should add exactly one undo step and leave a dot on the mask. A pinch that starts before any segment is drawn should add none. A two-finger move from a distance of 200 to 220 should give a scale of 1.1 and a pan equal to the midpoint's movement, and a pinch starting from distance 0 should pan without scaling. Clearing the mask in mid-stroke and then moving should draw nothing, throw nothing and leave the loupe following the finger.

@@ -108,7 +108,11 @@
      */
     private var touchX = 0f
     private var touchY = 0f
-    private val point = FloatArray(2)
+    /**
+     * Start and end of the segment being drawn, as x, y, x, y; stroke fills it with view points
+     * and maps both to photo pixels in one call.
+     */
+    private val segment = FloatArray(4)
     /**
      * Finger distance and midpoint at the previous two-finger event; each move scales and pans by
      * the change from these values.
@@ -158,14 +162,15 @@
         val photo = currentPhoto() ?: return
         // A null maskBitmap leaves no mask. Otherwise it is stretched to the photo's width and
         // height whatever its aspect ratio, then copied to a mutable ARGB_8888 bitmap.
-        mask = maskBitmap?.let { Bitmap.createScaledBitmap(it, photo.width, photo.height, true).copy(Bitmap.Config.ARGB_8888, true) }
+        replaceMask(maskBitmap?.let { Bitmap.createScaledBitmap(it, photo.width, photo.height, true).copy(Bitmap.Config.ARGB_8888, true) })
+    }
+
+    fun clearMaskBitmap() = replaceMask(null)
+
+    /** Puts newMask in place of the current mask; null leaves no mask. */
+    private fun replaceMask(newMask: Bitmap?) {
+        mask = newMask
         // Old snapshots no longer match the new mask, so both stacks are emptied.
-        clearHistory()
-        invalidate()
-    }
-
-    fun clearMaskBitmap() {
-        mask = null
         clearHistory()
         invalidate()
     }
@@ -255,9 +260,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawMask(canvas)
+        if (painting) drawLoupe(canvas)
+    }
+
+    /** Draws the tinted mask, if there is one; the view and the loupe share it. */
+    private fun drawMask(canvas: Canvas) {
         // Drawn through the photo's matrix, so each mask pixel lands on the photo pixel it covers.
         mask?.let { canvas.drawBitmap(it, drawMatrix, maskPaint) }
-        if (painting) drawLoupe(canvas)
     }
 
     private fun drawLoupe(canvas: Canvas) {
@@ -276,7 +286,7 @@
         // The photo and mask are drawn again through drawMatrix under the loupe transform, so the
         // same pixels appear magnified.
         drawable?.let { canvas.save(); canvas.concat(drawMatrix); it.draw(canvas); canvas.restore() }
-        mask?.let { canvas.drawBitmap(it, drawMatrix, maskPaint) }
+        drawMask(canvas)
         // Drops the clip and transforms, so the border is drawn at normal scale along the clip
         // shape.
         canvas.restoreToCount(saved)
@@ -300,33 +310,17 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger ends painting, so the rest of the gesture only zooms and pans.
                 painting = false
-                lastPinch = pinch(event)
-                lastMidX = (event.getX(0) + event.getX(1)) / 2
-                lastMidY = (event.getY(0) + event.getY(1)) / 2
+                trackPinch(event)
             }
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) {
-                val distance = pinch(event)
-                val midX = (event.getX(0) + event.getX(1)) / 2
-                val midY = (event.getY(0) + event.getY(1)) / 2
-                // Scales about the current midpoint by the distance ratio; for example, 200 to 220
-                // px gives 1.1. The guard skips scaling when the previous distance was zero.
-                if (lastPinch > 0) userMatrix.postScale(distance / lastPinch, distance / lastPinch, midX, midY)
-                // Pans by how far the midpoint moved.
-                userMatrix.postTranslate(midX - lastMidX, midY - lastMidY)
-                lastPinch = distance
-                lastMidX = midX
-                lastMidY = midY
-                updateMatrix()
-            } else if (painting) {
+            MotionEvent.ACTION_MOVE -> when {
+                event.pointerCount >= 2 -> zoomAndPan(event)
                 // With one finger, draws a segment from the last point to this one.
-                stroke(touchX, touchY, event.x, event.y)
-                touchX = event.x
-                touchY = event.y
+                painting -> strokeTo(event.x, event.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The up point closes the stroke; a tap without moves still calls stroke and so
+                // The up point closes the stroke; a tap without moves still calls strokeTo and so
                 // still adds an undo step.
-                if (painting) stroke(touchX, touchY, event.x, event.y)
+                if (painting) strokeTo(event.x, event.y)
                 painting = false
             }
         }
@@ -337,13 +331,45 @@
     }
 
     /**
-     * Uses only pointers 0 and 1.
-     */
-    private fun pinch(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-
-    /** Paints (or erases) the line between two view points onto the mask, in the photo's pixels. */
-    private fun stroke(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        val target = mask ?: return
+     * Stores the finger distance and midpoint of this event. Uses only pointers 0 and 1.
+     */
+    private fun trackPinch(event: MotionEvent) {
+        lastPinch = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        lastMidX = (event.getX(0) + event.getX(1)) / 2
+        lastMidY = (event.getY(0) + event.getY(1)) / 2
+    }
+
+    /** Zooms and moves the photo by what changed since the previous two-finger event. */
+    private fun zoomAndPan(event: MotionEvent) {
+        // Kept before trackPinch overwrites them with this event's values.
+        val previousPinch = lastPinch
+        val previousMidX = lastMidX
+        val previousMidY = lastMidY
+        trackPinch(event)
+        // Scales about the current midpoint by the distance ratio; for example, 200 to 220 px
+        // gives 1.1. The guard skips scaling when the previous distance was zero.
+        if (previousPinch > 0) {
+            val zoom = lastPinch / previousPinch
+            userMatrix.postScale(zoom, zoom, lastMidX, lastMidY)
+        }
+        // Pans by how far the midpoint moved.
+        userMatrix.postTranslate(lastMidX - previousMidX, lastMidY - previousMidY)
+        updateMatrix()
+    }
+
+    /** Continues the stroke to a view point, which becomes the last touch point. */
+    private fun strokeTo(toX: Float, toY: Float) {
+        mask?.let { stroke(it, toX, toY) }
+        // Moves on even without a mask, so the loupe still follows the finger.
+        touchX = toX
+        touchY = toY
+    }
+
+    /**
+     * Paints (or erases) the line from the last touch point to another view point onto target, in
+     * the photo's pixels.
+     */
+    private fun stroke(target: Bitmap, toX: Float, toY: Float) {
         // The first segment of a gesture pushes its snapshot and empties redo; later segments find
         // pendingUndo null.
         pendingUndo?.let { undoStack.add(it); redoStack.clear(); pendingUndo = null; notifyHistory() }
@@ -351,19 +377,17 @@
         // View-to-photo scale: a photo 2000 px wide fitted into 1000 px with no zoom gives 2, so a
         // 40 px brush draws 80 px wide.
         val scale = inverse.mapRadius(1f)
-        point[0] = fromX; point[1] = fromY
+        segment[0] = touchX; segment[1] = touchY
+        segment[2] = toX; segment[3] = toY
         // Both ends of the segment are mapped from view to photo pixels.
-        inverse.mapPoints(point)
-        val x0 = point[0]; val y0 = point[1]
-        point[0] = toX; point[1] = toY
-        inverse.mapPoints(point)
+        inverse.mapPoints(segment)
         val paint = Paint(brush).apply {
             strokeWidth = brush.strokeWidth * scale
             // CLEAR makes the covered mask pixels transparent; null draws the opaque white brush
             // colour.
             xfermode = if (eraser) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
         }
-        Canvas(target).drawLine(x0, y0, point[0], point[1], paint)
+        Canvas(target).drawLine(segment[0], segment[1], segment[2], segment[3], paint)
         changed = true
     }
 
